When location is off and the system cannot offer its own prompt to turn it on, the upload sheet gets stuck. The fetching message stays up, nothing more happens, the upload never starts, and the app goes on believing a location request is running. The same happens when the prompt exists but fails to launch.

In both cases the sheet should say that location has to be turned on and offer a direct way to the device's location settings. Coming back from there should resume the request without another tap. The existing prompt, retry and app permission shortcut should keep working as they do.

The gap is in the callback that handles location being turned off. For a resolvable error it tries to start the system prompt, but the branch has no counterpart for any other error, so the lambda simply ends. The comment above requestLocation admits this: a non-resolvable error does nothing and the fetching message stays on screen. A user in that position sees a sheet that looks busy and never finishes.

The catch for SendIntentException ends the same way. The error was resolvable, the prompt did not launch, and all that happens is a Timber line. No activity result will follow from a prompt that never started, so the RESULT_OK and declined branches in onActivityResult are never reached. From the user's side this is the same dead end, so both paths deserve the same answer.

There is a second consequence beyond the visible text. isFetchingLocation is set to true when a request starts, and neither dead end clears it. It lives in the companion, so it outlives the sheet. HomeScreenActivity tests it before doing some work, and NewDashBoardFragment resets it to false. Whatever the activity guards is therefore probably held back until something else clears the flag; what exactly that is still has to be checked.

The smallest repair would be to show the failure state and leave the button as retry. I don't think that is enough. Retrying without changing anything on the device most likely produces the same non-resolvable error, so the button would lead in a circle. What the user needs is the screen where location can be switched on, and the platform has a standard action for it, ACTION_LOCATION_SOURCE_SETTINGS.

The sheet already has a related shortcut: when permission is missing, the first button reads "Settings" and opens the app's details page. I don't want to reuse that label, because the click handler picks its action from the text and the app details page is the wrong destination here. A separate label, "Location settings", fits the existing scheme and gives the when expression its own branch, leaving the "Settings" and else branches alone.

The two shortcuts also differ in how they leave. The permission one starts its activity as a new task and dismisses the sheet. For location I want to keep the sheet and continue when the user returns, so I start the settings screen for a result and without the new-task flag. I use request code 1002, next to the 1001 already used for the prompt. Whether the base class reacts to 1002 is worth a quick check.

A settings screen normally doesn't report RESULT_OK, so the result code says nothing about whether location was enabled. On return I ignore it and call requestLocation again, which is the real test. If location is on, the request proceeds. If it is still off, the turned-off callback runs again and the user gets the prompt or the shortcut once more. There is no loop, since opening settings always takes a tap.

The label needs care on the way back, because a button left at "Location settings" would send a later retry to the wrong place. I remember the label the button had before swapping it and put it back when the request resumes. I store it only if the button doesn't already carry the settings text; otherwise two overlapping failures would save the settings label as the retry label. This assumes the button text isn't rebound from the layout afterwards, which the current setText approach probably relies on too.

Recreation is the other edge. If the activity is destroyed while the user is in settings, the sheet comes back with a fresh view, and creating that view already starts a request when permission is present. Resuming on the result as well would run two requests, and each fix starts an upload. So I resume only while the button still shows "Location settings"; a fresh view has its layout label and the extra result is ignored.

Some devices may have no matching screen, and then starting the activity throws ActivityNotFoundException. I catch it, log it in the same manner as the existing catch, restore the retry label and change the message to ask the user to turn location on and try again. The failure state is already showing at that point, so the next tap retries instead of throwing again. That needs one new import.

For the state itself, the declined branch already does what I need: it clears the flag, sets a message, sets failed to true and chooses the disconnection animation. I pull those four steps into one small function that takes the message, and use it for both the declined case and the new one. The declined case keeps its "GPS is turned off" text, the same values and the same order, so nothing changes there.

Take a non-resolvable error as the first example. Under the present lines isFetchingLocation stays true, failed isn't touched by the callback and the fetching message remains. Under the new ones the flag becomes false, the message reads "Location can't be turned on from here. Please turn it on in settings.", failed is true and the button reads "Location settings". Tapping it and returning with RESULT_CANCELED restores the label and starts a new request, which sets the flag to true again.

As a second example, take a prompt the user declines, so code 1001 arrives with RESULT_CANCELED. Both before and after, the flag ends up false, the message is "GPS is turned off" and failed is true, with the button label untouched. With RESULT_OK the request is simply repeated, also as today. The resumed request after settings leaves failed alone, just as the existing else branch does on a tap; I prefer matching retry to inventing a third behaviour.

Tests should pin down the non-resolvable error and the SendIntentException separately, checking the flag, message, failed value and button label in each. A result for 1002 should resume exactly once with the settings label present, whatever the result code, and not at all with a fresh label. A missing settings screen should leave a working retry button. The declined and accepted prompt cases are worth keeping as regression checks. The header and function comments that describe the old silent case also have to be corrected, or they would mislead the next reader.

@@ -5,6 +5,8 @@
  * A fetched location is stored on the view model, which then uploads using the job ID and
  * instruction type from the navigation arguments. If location services are off and the error is
  * resolvable, the system prompt is shown, and onActivityResult either retries or shows failure.
+ * If no prompt can be shown, the first button opens the device's location settings instead, and
+ * coming back from there retries.
  * Commands from the view model drive navigation, and onCreateView must assign dataBinding before
  * anything else touches it.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
 import android.net.Uri
@@ -42,17 +45,22 @@
     val navArgs: UploadImageBottomSheetDialogArgs by navArgs()
     /**
      * Because the flag lives in the companion, every instance of this sheet shares it. It is set
-     * when a request starts and cleared when a fix arrives or the user declines to turn location
-     * on.
+     * when a request starts and cleared when a fix arrives, the user declines to turn location
+     * on, or the system prompt for that cannot be shown.
      */
     companion object {
         var isFetchingLocation = false
-    }
+        private const val LOCATION_SETTINGS_REQUEST = 1002
+        private const val LOCATION_SETTINGS_LABEL = "Location settings"
+    }
+
+    // The first button's own label, kept while the button serves as the location settings shortcut.
+    private var retryLabel: CharSequence? = null
 
     /**
      * Uploading starts only inside the fetched-location callback, so the view model already holds
-     * a location when startUploadingFiles runs. A non-resolvable error does nothing here, and the
-     * fetching message stays on screen.
+     * a location when startUploadingFiles runs. A non-resolvable error, or a prompt that fails to
+     * launch, ends the request and offers the device's location settings.
      */
     private fun requestLocation() {
         isFetchingLocation = true
@@ -78,11 +86,59 @@
 
                     } catch (e: IntentSender.SendIntentException) {
                         Timber.e("Non ResolvableApiException")
+                        offerLocationSettings()
                     }
 
+                } else {
+                    offerLocationSettings()
                 }
 
             })
+    }
+
+    /**
+     * Marks the current request as over and shows the failure state with the given message.
+     */
+    private fun showLocationOff(message: String) {
+        isFetchingLocation = false
+        viewModel.message.value = message
+        viewModel.failed.set(true)
+        viewModel.animation.value = "cloud_disconnection.json"
+    }
+
+    /**
+     * Turns the first button into a shortcut to the device's location settings. The label is
+     * saved only on the first swap, so a second failure cannot save the shortcut's own label.
+     */
+    private fun offerLocationSettings() {
+        val button = dataBinding.firstButton
+        if (button.text != LOCATION_SETTINGS_LABEL) {
+            retryLabel = button.text
+            button.setText(LOCATION_SETTINGS_LABEL)
+        }
+        showLocationOff("Location can't be turned on from here. Please turn it on in settings.")
+    }
+
+    private fun restoreRetryLabel() {
+        retryLabel?.let { dataBinding.firstButton.setText(it) }
+        retryLabel = null
+    }
+
+    /**
+     * The sheet stays open behind the settings screen, and onActivityResult resumes the request.
+     * On a device without such a screen the button goes back to retrying.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                LOCATION_SETTINGS_REQUEST
+            )
+        } catch (e: ActivityNotFoundException) {
+            Timber.e("No location settings screen")
+            restoreRetryLabel()
+            viewModel.message.value = "Turn on location on your device, then try again."
+        }
     }
 
     private fun navigateUp(view: View) {
@@ -92,7 +148,9 @@
     private fun onSettingsOrRetryClick(view: View) {
         // The button's current text picks the action. onViewCreated sets it to Settings when
         // permission is missing, and that opens this app's system settings page and closes the
-        // sheet. Any other text retries the location request.
+        // sheet. offerLocationSettings sets it to the location settings label, and that opens the
+        // device's location settings and keeps the sheet. Any other text retries the location
+        // request.
         when (dataBinding.firstButton.text) {
             "Settings" -> {
                 val myIntent = Intent().apply {
@@ -102,6 +160,9 @@
                 }
                 startActivity(myIntent)
                 dismiss()
+            }
+            LOCATION_SETTINGS_LABEL -> {
+                openLocationSettings()
             }
             else -> {
                 requestLocation()
@@ -172,17 +233,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1001 matches the request code used in requestLocation. The request is retried only when
-        // location services were turned on; otherwise the sheet offers retry and cancel.
+        // 1001 matches the request code used in requestLocation. After that prompt the request is
+        // retried only when location services were turned on; otherwise the sheet offers retry
+        // and cancel.
         if (requestCode == 1001) {
             if (resultCode == Activity.RESULT_OK) {
                 requestLocation()
             } else {
-                isFetchingLocation = false
-                viewModel.message.value = "GPS is turned off"
-                viewModel.failed.set(true)
-                viewModel.animation.value = "cloud_disconnection.json"
-            }
+                showLocationOff("GPS is turned off")
+            }
+        } else if (requestCode == LOCATION_SETTINGS_REQUEST &&
+            dataBinding.firstButton.text == LOCATION_SETTINGS_LABEL
+        ) {
+            // The settings screen does not report whether location was turned on, so the result
+            // code is ignored and the request simply runs again. A recreated view no longer has
+            // the shortcut label and has already started its own request.
+            restoreRetryLabel()
+            requestLocation()
         }
     }
 
